The zip font writer always stages each character image in a fontgen folder under the system temporary directory before copying it into the archive, and callers cannot change that. This breaks on machines where that directory is read-only or shared, and it makes tests scatter files outside their own folder. Worse, if the folder cannot be created, the write fails and returns false with no error reported at all. Callers should be able to choose the staging folder, keep today's folder as the default, and get a file error naming the folder when it cannot be used.

Right now `writeFont` builds its staging path by joining the `java.io.tmpdir` property with a separator and the literal `fontgen`. It wraps that string in a `File` and creates the folder if it is missing. Every character is rendered to a PNG at that path plus a random prefix and the hex name, copied into the zip entry, and then deleted. The caller has no say in where this happens. The only way to move it is to change the system property for the whole JVM, and that affects everything else in the process too.

The same block has a second weakness that its comment spells out: if the folder does not exist and `mkdirs` fails, the method returns false without reporting anything. Every other failure in this method goes through `handler.report(errorFactory.fileError(...))`. This is the one path where the caller learns that the write failed but gets nothing to show the user. There is also a case the check misses. If something named `fontgen` exists as a plain file, `exists()` is true, so the check passes. The failure then shows up later as an `IOException` from `ImageIO.write` on the first character, and it is reported against the entry file path rather than the folder that is really at fault.

What I want is a small option on the writer: a nullable `File` field with a setter and a getter. Null means "use the default". The getter resolves the default to `new File(System.getProperty("java.io.tmpdir"), "fontgen")`, which is the same location the current string concatenation produces. Callers that never touch the option, such as `FontGenerator` constructing `new ZipFontWriter(fontFileName, font.name)` and the existing data test, write to exactly the same place as before. I am not adding a constructor overload. A setter keeps the two existing construction sites untouched and avoids having two ways to set the same thing. Passing null to the setter restores the default, so a caller can undo an earlier choice.

I also considered dropping the staging files entirely and encoding each PNG into a byte array in memory. That is a bigger behavioural change than this option asks for, and it would remove the intermediate files that some callers may rely on for inspection. Letting the caller pick the folder is the narrower step. It fits the way the method is built now.

Inside `writeFont`, the folder check becomes `!tmpDir.isDirectory() && !tmpDir.mkdirs()`. An existing directory passes straight through. A missing one gets created. A path that exists as a regular file fails both tests, because `isDirectory()` is false and `mkdirs()` returns false when something is already there. That failure now reports `errorFactory.fileError(tmpDir.getAbsolutePath())` before returning false. At this point the zip stream has not been opened yet, `zip` is still null, and the `finally` block does nothing, so returning early leaves nothing half written. The output file is not even created.

The entry file was built from the `tmpDirName` string. Since that string goes away, the entry file becomes `new File(tmpDir, tmpFilePrefix + characterFileName)`, which resolves to the same path for the default folder. The error reported when `ImageIO.write` fails still uses `entryFile.getAbsolutePath()`, so that message keeps its meaning. The comment on the random prefix talks about "the shared folder". With a configurable folder that wording is only true for the default, so I am rewording it to say the prefix keeps runs apart when several writers share a folder. I am also adding a line to the class javadoc so the staging behaviour is documented somewhere a caller would look.

Here are two examples. On a system whose temp directory is `/tmp`, a font whose last character code is 0x1f4 and a random prefix of 12345 currently stage `/tmp/fontgen/12345_0x041` for code 0x41. With no option set, the new code stages exactly the same path. After `setTemporaryDirectory(new File("work"))`, the same character goes to `work/12345_0x041`, relative to the working directory. Now suppose `/tmp/fontgen` cannot be created. Today the method returns false and the handler receives nothing. With the change it still returns false, but the handler receives one file error carrying `/tmp/fontgen`.

A relative folder is resolved by `File` against the working directory, as any `File` would be. I am not normalising it, because the reported path already uses `getAbsolutePath()`, so the user sees where it pointed. The folder is created on demand and never deleted, the same as the default folder today. Only the per-character files are removed once they are copied. Deleting the folder afterwards would be wrong when it is the shared default or a caller's own directory.

A test can pin this down using the rule-managed temporary folder that the data test already has. It should set the staging folder to a subfolder of the rule's root that does not exist yet, write a font, and then assert that the write returned true, that the subfolder now exists, and that it is empty. It should also point the option at an existing regular file and assert that the write returns false and that exactly one file error is reported. A third check is that `getTemporaryDirectory()` with nothing set equals the `fontgen` folder under `java.io.tmpdir`. That confirms the default location has not moved.

From a caller's point of view, the new setter and getter and the extra error report on a folder failure are the only visible differences. The header contents, the entry names, the entry order and every other error path stay as they are.

@@ -28,8 +28,21 @@
 
 /**
  * Font encoder. 
+ * Character images are staged as PNG files in a temporary folder before being copied into the
+ * archive; the folder can be chosen with {@link #setTemporaryDirectory(File)}.
  */
 public final class ZipFontWriter extends FontWriter {
+
+	/**
+	 * Name of the folder created under the system temporary directory when no folder is given.
+	 */
+	private static final String DEFAULT_TEMPORARY_FOLDER = "fontgen";
+
+	/**
+	 * Folder receiving the character images before they are copied into the archive, or
+	 * <code>null</code> to use the default folder.
+	 */
+	private File temporaryDirectory = null;
 
 	/**
 	 * Constructor.
@@ -38,6 +51,25 @@
 	 */
 	public ZipFontWriter(String path, String name) {
 		super(path, name);
+	}
+
+	/**
+	 * Set the folder where character images are written before being copied into the archive.
+	 * The folder is created when missing; it is never deleted.
+	 * @param directory is the folder to use, or <code>null</code> for the default folder.
+	 */
+	public final void setTemporaryDirectory(File directory) {
+		temporaryDirectory = directory;
+	}
+
+	/**
+	 * Get the folder where character images are written before being copied into the archive.
+	 * @return the folder given to {@link #setTemporaryDirectory(File)}, or a fontgen folder under
+	 * the system temporary directory when none was given.
+	 */
+	public final File getTemporaryDirectory() {
+		if (temporaryDirectory != null) return temporaryDirectory;
+		return new File(System.getProperty("java.io.tmpdir"), DEFAULT_TEMPORARY_FOLDER);
 	}
 
 	@Override
@@ -54,12 +86,14 @@
 		// Get output stream
 		ZipOutputStream zip = null;
 		try {
-			// Images are written to a fontgen folder under the system temp directory and copied
-			// into the archive. If it can't be created, the method returns false without
-			// reporting.
-			String tmpDirName = System.getProperty("java.io.tmpdir") + File.separator + "fontgen";
-			File tmpDir = new File(tmpDirName);
-			if (!tmpDir.exists() && !tmpDir.mkdirs()) return false;
+			// Images are written to the temporary folder (by default a fontgen folder under the
+			// system temp directory) and copied into the archive. If it can't be created or is
+			// not a folder, a file error is reported on it and the method returns false.
+			File tmpDir = getTemporaryDirectory();
+			if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+				handler.report(errorFactory.fileError(tmpDir.getAbsolutePath()));
+				return false;
+			}
 			// Compute the number of hex digits of the characters' name (0x00, 0x01, ...)
 			int maxIndex = (n = font.characters.length) == 0? 0 : Integer.toHexString(font.characters[n - 1].code).length();
 			// Get the common width and height of the characters
@@ -67,8 +101,8 @@
 			int commonHeight = font.height;
 			// Get the current time and generate a random number
 			final Random random = new Random(System.currentTimeMillis());
-			// The random prefix keeps the temp file names of separate runs apart in the shared
-			// folder.
+			// The random prefix keeps the temp file names of separate runs apart when several
+			// writers share a folder.
 			int r = random.nextInt((int)System.currentTimeMillis() & 0x7fffffff);
 			// Generate a prefix
 			final String tmpFilePrefix = r + "_";
@@ -164,7 +198,7 @@
 				g.dispose();
 				// Build character file path
 				String characterFileName = hexIndex(font.characters[i].code, maxIndex);
-				File entryFile = new File(tmpDirName + File.separator + tmpFilePrefix + characterFileName);
+				File entryFile = new File(tmpDir, tmpFilePrefix + characterFileName);
 				try {
 					ImageIO.write(image, "png", entryFile);
 					image.flush();
